RuntimeEnvManager is harder to follow than its job warrants. Creating the shared instance takes the same class lock twice and repeats its null check. checkAndMakeKitLive mixes the decision about whether an app is live with the start result code, the sleep and the interruption handling, and it spells out the same log prefix in every message. Simplify this so that the live check reads as a short sequence of decisions and nothing is stated twice. Callers must notice no difference: return values, waiting time, log levels and log texts all stay exactly as they are.

Two parts of this class carry more structure than they need. The first is getInstance. It is declared static synchronized, so it already holds the lock on RuntimeEnvManager.class when its body starts. Inside, it checks instance for null, enters a synchronized block on that same class object, and checks again. Because the lock is reentrant, the inner block never waits for anything, and no other thread can assign instance through this method between the two checks. The second check can only repeat the answer of the first.

The second part is the tail of checkAndMakeKitLive. After the checks for existence and for a running app, it interprets the integer from startClientApp, logs a failure, tests startUpTimeMS, sleeps, catches InterruptedException, logs again and returns. The decision a reader cares about is small: if the start fails the answer is false, otherwise wait and answer true. That decision is buried under two mechanical details, the convention that 0 means success and the try/catch around Thread.sleep.

For getInstance I keep the lock on the method and drop the nested one, leaving a single null check and the assignment. The obvious alternative is to keep the double check and take synchronized off the signature, but instance is not volatile, so that would replace a redundant but safe form with an unsafe one. An eagerly created static final field would also be short. It would, however, remove the locking that every getInstance call performs today, and mRuntimeEnv is a plain field, so I would rather not alter any ordering between threads in a change that is only meant to simplify. A short comment says that the method lock is the guard, so nobody feels the need to put the inner one back.

For the live check I move the two details into private methods. startClientApp takes the target app, compares the environment's result with 0, logs the failure and returns a boolean. waitForStartUp takes the time, returns early when it is 0 or negative, and otherwise sleeps and handles the interruption. checkAndMakeKitLive then reads as a failed start giving false, followed by the wait, the success message and true. The private startClientApp shares its name with the method on RuntimeEnv, which I find acceptable: one is called on mRuntimeEnv and the other on this, and the boolean result makes the difference plain where it is used.

The text "checkAndMakeKitLive: " opens every message of this method. Once two of those messages are logged from helpers, a literal naming another method would look like a copying mistake, and someone might "correct" it. A LOG_PREFIX constant beside TAG makes it deliberate that all steps of the live check log under one heading. I considered passing through a small logging helper instead, but the calls use three different levels and one carries an exception, so a constant is the lighter answer.

The texts are irregular, and that has to survive. The message for a missing app has two spaces after the colon, so what follows the prefix must begin with a space. The failure message is put together today from "checkAndMakeKitLive: " and " startClientApp ", which also gives two spaces. The success message has no space between startClientApp and the app name, and two before success. These look like slips, and the missing-app line even ends in "alive", but somebody may be filtering on them, so correcting them belongs in a separate decision.

Take targetApp "com.example.kit" with startUpTimeMS 2000, where the app exists, is not running, and the environment returns 0. At present the comparison with 0 is false, the sleep lasts 2000 ms, "checkAndMakeKitLive: startClientAppcom.example.kit  success" is logged and the result is true. With the new lines the helper returns true, waitForStartUp passes the early return and sleeps the same 2000 ms, and the same text and result follow. If the environment returns 1 instead, both forms log "checkAndMakeKitLive:  startClientApp com.example.kit failed" at error level and return false without sleeping.

The edge cases sit in the wait. The condition startUpTimeMS > 0 becomes an early return on startUpTimeMS <= 0, its exact negation, so 0 and -1 still skip the sleep and 1 still sleeps. An interruption still ends the sleep early, is logged as a warning with the exception, and leaves the result true. The interrupt flag is not restored today, and I leave it so: restoring it would be visible to the calling thread, and this work should not be. The existing comment about interruptions moves to the helper's description, reworded because the helper returns nothing.

Nothing outside the class has to change. CMDInterceptor takes the boolean from checkAndMakeKitLive, and RuntimeNativeCoreComponent2 reaches registerRuntimeEnv through getInstance; both signatures stay as they are, and everything new is private.

A test would use a fake RuntimeEnv with a settable start result. It should pin that a result of 0 gives true, that a nonzero one gives false without any delay, and that an app already running gives true without startClientApp being called. It should also cover waits of 0 and of a negative value, an interrupted thread still getting true, and the exact message texts including their odd spacing. For getInstance it is enough that repeated calls, also from several threads, return the same object.

@@ -15,6 +15,8 @@
 public class RuntimeEnvManager
 {
     private static final String TAG = "RuntimeEnvManager";
+    // Shared by every step of checkAndMakeKitLive, including its private helpers.
+    private static final String LOG_PREFIX = "checkAndMakeKitLive: ";
     private static RuntimeEnvManager instance;
     private RuntimeEnv mRuntimeEnv;
 
@@ -24,15 +26,10 @@
 
     public static synchronized RuntimeEnvManager getInstance()
     {
+        // The lock held by this method is the only guard the lazy creation needs.
         if (instance == null)
         {
-            synchronized (RuntimeEnvManager.class)
-            {
-                if (instance == null)
-                {
-                    instance = new RuntimeEnvManager();
-                }
-            }
+            instance = new RuntimeEnvManager();
         }
         return instance;
     }
@@ -46,44 +43,65 @@
     {
         if (mRuntimeEnv == null)
         {
-            Log.e(TAG, "checkAndMakeKitLive: runtimeEnv is null");
+            Log.e(TAG, LOG_PREFIX + "runtimeEnv is null");
             return false;
         }
         if (!mRuntimeEnv.isClientAppExist(targetApp))
         {
-            Log.d(TAG, "checkAndMakeKitLive:  client app not exist target app: "
+            Log.d(TAG, LOG_PREFIX + " client app not exist target app: "
                     + targetApp + " alive");
             return false;
         }
 
         if (mRuntimeEnv.isClientAppRunning(targetApp))
         {
-            Log.d(TAG, "checkAndMakeKitLive: client app is running target app: "
+            Log.d(TAG, LOG_PREFIX + "client app is running target app: "
                     + targetApp + " alive");
             return true;
         }
 
+        if (!startClientApp(targetApp))
+        {
+            return false;
+        }
+
+        waitForStartUp(startUpTimeMS);
+        Log.d(TAG, LOG_PREFIX + "startClientApp" + targetApp + "  success");
+        return true;
+    }
+
+    /**
+     * Asks the runtime environment to start the app. Returns false, after logging it, when the
+     * start fails.
+     */
+    private boolean startClientApp(String targetApp)
+    {
         // 0 表示启动成功
         if (mRuntimeEnv.startClientApp(targetApp) != 0)
         {
-            Log.e(TAG, "checkAndMakeKitLive: " + " startClientApp " + targetApp + " failed");
+            Log.e(TAG, LOG_PREFIX + " startClientApp " + targetApp + " failed");
             return false;
         }
+        return true;
+    }
 
-        if (startUpTimeMS > 0)
+    /**
+     * Blocks the calling thread for startUpTimeMS; 0 or a negative value returns at once. An
+     * interruption cuts the wait short and is only logged.
+     */
+    private void waitForStartUp(long startUpTimeMS)
+    {
+        if (startUpTimeMS <= 0)
         {
-            try
-            {
-                // An interruption cuts the wait short and is logged, and the method still returns
-                // true.
-                Thread.sleep(startUpTimeMS);
-            } catch (InterruptedException e)
-            {
-                Log.w(TAG, "checkAndMakeKitLive: ", e);
-            }
+            return;
         }
-        Log.d(TAG, "checkAndMakeKitLive: " + "startClientApp" + targetApp + "  success");
-        return true;
+        try
+        {
+            Thread.sleep(startUpTimeMS);
+        } catch (InterruptedException e)
+        {
+            Log.w(TAG, LOG_PREFIX, e);
+        }
     }
 
     public void registerRuntimeEnv(Application app, RuntimeEnv runtimeEnv)
